The screen for binding a WeChat or QQ account accepts anything that is not literally empty. A QQ number can be typed with letters, leading or trailing spaces are sent to the server unchanged, and obviously malformed IDs trigger a network request that can only fail. The submit button can also be tapped again while a request is still running, which sends duplicate bind calls. The screen should only let the user submit a plausibly well-formed WeChat ID or QQ number, should keep the keyboard and length suited to the chosen account type, and should allow only one request at a time.

Today the activity reads a hint and a type from the intent. Type 1 means WeChat and 2 means QQ, and any other value falls back to 1. It sets the title and hint to match, and on submit it takes the raw text of the EditText. The only check is `TextUtils.isEmpty(result)`. After that it shows the loading view and calls either `UserInfoApi2.bindWechat` or `UserInfoApi2.bindQq`. Nothing looks at what the text actually is, and nothing stops the button from being tapped again while the call is in flight.

That leaves three concrete gaps. First, the text is not trimmed, so a value with stray whitespace passes the empty check and goes to the server as is. A string of only spaces also passes, because `isEmpty` returns false for it. Second, the format is never checked. In QQ mode the input takes letters, because the code never sets an input type, and a WeChat ID of two characters is sent without complaint. Third, `submitInput` can run twice. `showLoadingView` may or may not block touches, but the button itself stays enabled, so a fast double tap can start two bind requests.

The screen's own job is to collect one account identifier of a known kind, so the fix belongs here rather than in some shared helper. I want the input shaped per type. QQ gets a numeric keyboard and a length cap. WeChat gets a plain text keyboard without suggestions and its own cap. The trimmed text is then checked against a pattern for the current type. The submit button is enabled only when that check passes and no request is running.

For the patterns I use what the two services accept. A QQ number is digits that do not start with zero, 5 to 11 in total, so `^[1-9][0-9]{4,10}$`. A WeChat ID starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, which is 6 to 20 characters overall. Many people also give their phone number as their WeChat account, so I accept an 11-digit number starting with 1 as an alternative. The length caps follow from this: 11 for QQ and 20 for WeChat, which also covers the phone number form. Both patterns are precompiled as static `Pattern` constants, since the watcher evaluates them on every keystroke.

The magic numbers 1 and 2 are used in four places: the intent default, the fallback check and both branches. I am adding validation that also depends on the type, so I introduce public `TYPE_WECHAT = 1` and `TYPE_QQ = 2` and use them throughout. The values stay exactly the same, so callers that pass 1 or 2 through `KEY_TYPE` behave as before. Making the constants public lets those callers stop hard-coding the numbers later, but nothing forces them to.

I considered showing a toast when the format is wrong, in the same way the empty case does. That needs new message texts. Every text on this screen goes through `StringResolver`, and I don't want to invent resolver entries. Disabling the button until the input is valid is also clearer to the user than a toast after the fact. So `updateSubmitState` sets `submitButton.setEnabled(!submitting && isValidInput(trimmed))`. It runs once at the end of `initView` and again from a `TextWatcher` in `afterTextChanged`. The empty-check toast in `submitInput` stays as a safeguard. With the button gated it is normally unreachable, and if `submitInput` is somehow reached with invalid text it simply returns.

For double submission, a `submitting` flag is set just before `showLoadingView` and the button state is refreshed. `submitInput` returns early if the flag is already set. In `handleException` the flag is cleared and the state refreshed after `hideLoadingView`, so the user can correct the input and try again. In `handleResult` the activity finishes, so there is nothing to re-enable there.

For the button I keep the view in a field. Today `findViewById(R.id.btn_submit)` is used inline only to attach the click listener. Storing it as `submitButton` lets the listener and the enable logic share one reference. The click handler still just calls `submitInput()`.

The constraints are applied in `applyInputConstraints`, which runs after the title and hint are set. `setInputType` and `setFilters` do not touch the hint, so the hint still shows the user's current value. `setFilters` replaces any filters the layout XML may declare, which is probably none for this field; if the layout has a `maxLength`, the per-type cap now takes over. The type has already been normalised to 1 or 2 from the intent by then. On restore, `savedInstanceState.getInt(KEY_TYPE)` returns the value saved earlier, which was already normalised.

Here are two examples. In QQ mode the user types " 12345 " (with spaces). Today the button is always enabled, `isEmpty` is false, and the string with its spaces goes to `bindQq`. With the new lines, the watcher trims to "12345", which matches `[1-9][0-9]{4,10}`. The button is enabled, and "12345" is sent without the spaces. If the user instead types "0123", it is sent as is today. Now it fails the leading-digit and minimum-length rules, so the button stays disabled.

In WeChat mode, "abc" is sent as is today, while now it is three characters, below the minimum of six, so the button stays disabled. "wx_abc" starts with a letter and has five more allowed characters, so it is valid. "13800000000" is rejected by the ID branch but matches the phone branch, so it is allowed. A string of only spaces trims to empty, so `isValidInput` returns false.

The `Disposable handle = (Disposable) callback;` lines in the two branches stay as they are. Only the branch condition changes, from `1 == type` to `TYPE_WECHAT == type`, which is the same comparison. The requests, their parameters apart from the trimming, and the success handling with `toastMessage(data.getMessage())`, `UserInfoCache.refresh()` and `finish()` are unchanged.

A test should pin down several things. The patterns must accept and reject the boundary cases: 5- and 11-digit QQ numbers pass, while 4 and 12 digits and a leading zero fail. WeChat IDs of 6 and 20 characters pass, while 5 characters and a leading digit fail, except for the 11-digit number starting with 1. The button must be disabled for empty, whitespace-only and malformed input, and enabled for valid input. The value passed to the bind call must be trimmed. After a tap the button must be disabled until `handleException` re-enables it, and a second tap during that window must not start a second request. Restoring from a saved state should keep the same type-specific keyboard and length cap.

@@ -1,7 +1,11 @@
 package com.drarobex.userinfo.business.input;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入微信或QQ
  */
@@ -26,9 +32,23 @@
     public static final String KEY_VALUE = com.gardalix.StringResolver.resolve("");
     public static final String KEY_TYPE = com.gardalix.StringResolver.resolve("");
 
+    /** 绑定微信 */
+    public static final int TYPE_WECHAT = 1;
+    /** 绑定QQ */
+    public static final int TYPE_QQ = 2;
+
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final int QQ_MAX_LENGTH = 11;
+    /** 微信号：字母开头，6-20位字母、数字、下划线或减号；也可以是手机号 */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]{5,19}|1[0-9]{10})$");
+    /** QQ号：非0开头，5-11位数字 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     private String hint;
     private int type;
     private EditText inputView;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +63,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         hint = getIntent().getStringExtra(KEY_VALUE);
-        type = getIntent().getIntExtra(KEY_TYPE, 1);
-        if (type != 1 && type != 2) {
-            type = 1;
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_WECHAT);
+        if (type != TYPE_WECHAT && type != TYPE_QQ) {
+            type = TYPE_WECHAT;
         }
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString(KEY_VALUE);
@@ -64,13 +84,14 @@
     private void initView() {
         TopBarView topBarView = findViewById(R.id.top_bar_view);
         inputView = findViewById(R.id.et_number);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitInput();
             }
         });
-        if (type == 1) {
+        if (type == TYPE_WECHAT) {
             topBarView.setTitle(com.gardalix.StringResolver.resolve(""));
             if (TextUtils.isEmpty(hint)) {
                 inputView.setHint(com.gardalix.StringResolver.resolve(""));
@@ -85,22 +106,80 @@
                 inputView.setHint(hint);
             }
         }
+        applyInputConstraints();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 根据类型限制输入：QQ只能输入数字，并限制最大长度
+     */
+    private void applyInputConstraints() {
+        if (type == TYPE_QQ) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        } else {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * 校验输入格式
+     */
+    private boolean isValidInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        Pattern pattern = type == TYPE_QQ ? QQ_PATTERN : WECHAT_PATTERN;
+        return pattern.matcher(input).matches();
+    }
+
+    /**
+     * 格式正确且没有正在提交时才允许点击提交
+     */
+    private void updateSubmitState() {
+        String input = inputView.getText().toString().trim();
+        submitButton.setEnabled(!submitting && isValidInput(input));
     }
 
     /**
      * 提交输入
      */
     private void submitInput() {
-        String result = inputView.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String result = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             toastMessage(com.gardalix.StringResolver.resolve(""));
             return;
         }
+        if (!isValidInput(result)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         showLoadingView();
         ApiCallback<BaseNewRespBean> callback = new ApiCallback<BaseNewRespBean>(this, mCompositeDisposable) {
             @Override
             public void handleException(Throwable t, String code, String msg) {
                 hideLoadingView();
+                submitting = false;
+                updateSubmitState();
             }
 
             @Override
@@ -112,7 +191,7 @@
                 finish();
             }
         };
-        if (1 == type) {
+        if (TYPE_WECHAT == type) {
             UserInfoApi2.bindWechat(result).compose(ApiParams.getEndpoint()).subscribe(callback);
             Disposable handle = (Disposable) callback;
         } else {
